The looping banner pager does not reliably follow a change in the number of banners. After some swiping, when the list shrinks or grows, it can keep the pages of the old list: a single remaining banner then repeats over many pages, and an empty list can end in a division by zero. The visibility callback can also miss the banner now shown.

When the count changes, the pager should start again at the first banner and report index 0 once for that count, including counts of 0 and 1. Settling on a banner already in the middle copy should not restart the pager.

The pager loops by holding three copies of the banners and replacing its `PagerState` whenever it has to jump back to the middle copy. The replacement is driven by `direction`, the only key of the `remember` that holds the state. That works as long as `pageCount` never changes. Once it does change, a new `PagerState` is needed for a second reason, and nothing in the key expresses that reason.

The cause is easy to miss because `direction` itself is remembered per `pageCount`. A new count resets it to 1, which looks as if it should replace the state. It only does so if the previous value was -1. If `direction` already stood at 1, the key is unchanged and the old `PagerState` survives. Its `pageCount` lambda still captures the old count and the old `incrementalPageCount`.

Take 4 banners under the present code. The pager starts on page 4, the effect finds index 0, and `direction` goes from 1 to -1. The user swipes forward and settles on page 7, which is index 3, so `direction` returns to 1. If the list now shrinks to 1 banner, the reset gives 1 again and the state is kept. It still has 12 pages, and every page modulo 1 is index 0, so the same banner repeats along the pager. If the list becomes empty instead, page 7 is mapped with `7 % 0`, which throws an `ArithmeticException` as soon as that page's content is composed again.

With `pageCount` as a second key of the remembered state, both cases are settled by construction. For 1 banner the new state starts at page 0 and has one page. For an empty list it has no pages, so there is nothing to map. For 6 banners it starts at page 6 with 18 pages, whatever value `direction` had before. Starting at the first banner is also what the code already intends, since `pageKey` is reset to `pageCount` for each new count.

The effect that computes the index has a related gap, because it is keyed only on `state.settledPage`. Suppose 4 banners are settled on page 6, which is index 2, with `direction` at -1, and the count becomes 6. The state is replaced and starts at page 6, so the key is still 6 and the effect does not run again. `currentPage` stays at 2 although the first banner is in view, and `onBannerVisible` is not called for it. Adding `pageCount` to the keys makes the effect run for the new list and compute index 0.

`currentPage` also has to be remembered per `pageCount`. If it kept 2 from the old list, the visibility effect would start with the key 2 and then restart when the index became 0, so the callback could fire twice for one change. Beginning at 0 matches the page where the new state starts. Keying the visibility effect on `pageCount` as well means that a move from 4 to 6 banners while index 0 is showing is still reported, because index 0 now belongs to a different list.

The branch for one banner or none needs the same treatment. Its effect is keyed on `Unit`, so a list that goes from empty to one banner reports index 0 while there is nothing to see and stays silent when the banner arrives. I key it on `pageCount`. The existing report for a count of 0 stays, since callers may depend on it, but a caller will now get one report per count instead of one for the whole time in that branch. I consider that the correct meaning of the callback, and it belongs in the request because it is noticeable.

The jump condition needs tightening too. At present any settled index 0 or `pageCount - 1` flips `direction`, even on page 4 or page 7, where the pager is already in the middle copy. A fresh state for a new count would therefore be thrown away at once and built again. An ordinary jump has the same flaw: settling on page 3 restarts at page 7, the effect runs for 7, sees the last index and replaces the state once more. A drag that begins in between would probably be lost.

I prefer to compute the restart page and compare it with the settled page. With 4 banners, page 3 gives 7 and page 8 gives 4, so both still jump to the same places as today. Pages 4 and 7 give themselves, so they do not restart, and neither do 5 and 6. With 2 banners every page is an edge: page 1 goes to 3, page 4 goes to 2, and pages 2 and 3 stay put. Every jump then changes `settledPage` exactly once, and the following run of the effect finds nothing to do.

Two simpler ideas in this code do not hold up. Dropping `direction` and keying the state on `pageKey` fails when the same jump is needed twice in a row: after going from page 3 to 7 and swiping back to 3, `pageKey` is already 7 and nothing would change. Keying the effect on the state object alone would react to a new list, but it would stop following `settledPage`, which is what triggers the looping in the first place.

A test should bring 4 banners to page 7 and then switch the count to 1, 0 and 6, checking the number of pages, the starting banner and a single report of index 0 each time. It should also switch from 4 to 6 while page 6 is settled, since that is where the unchanged page number hides the new list. The arithmetic for pages 3, 4, 7 and 8 deserves its own check, as does looping in both directions with 2 banners.

@@ -3,7 +3,9 @@
  * jumping back to the middle copy when the first or last banner settles. Each pager page is mapped
  * back to a banner index by modulo, and that index drives the page content, the indicator and the
  * visibility callback. A jump is made by flipping a value that keys the remembered PagerState, so
- * a new state starts at the stored page.
+ * a new state starts at the stored page. The banner count is a key as well: when it changes, the
+ * pager starts again at the first banner and reports it. Nothing is replaced while the settled
+ * page already lies in the middle copy.
  */
 package com.raldano.client.mobile.ui.home.banners
 
@@ -36,22 +38,22 @@
     modifier: Modifier,
     onBannerVisible: (Int) -> Unit
 ) {
-    // Page pageCount is the first banner of the middle copy.
-    val initPage: Int = pageCount
-
     Column(modifier = modifier) {
         // With 4 banners the pager holds 12 pages: indexes 0 to 3 repeated three times.
         val incrementalPageCount: Int = remember(pageCount) { pageCount * 3 }
         val pageKey: MutableIntState = remember(pageCount) { mutableIntStateOf(pageCount) }
         val direction: MutableIntState = remember(pageCount) { mutableIntStateOf(1) }
-        val currentPage: MutableIntState = remember { mutableIntStateOf(0) }
+        // Starts over with each count, so no index of the previous list is reported
+        val currentPage: MutableIntState = remember(pageCount) { mutableIntStateOf(0) }
 
-        // Keyed only on direction, so each flip replaces the state, which then starts at pageKey;
-        // pageKey is set before the flip for that reason.
-        val state: PagerState = remember(direction.intValue) {
+        // Each flip of direction replaces the state, which then starts at pageKey; pageKey is set
+        // before the flip for that reason. pageCount must be a key too: a new count resets
+        // direction to 1, which may be the value it already had.
+        val state: PagerState = remember(pageCount, direction.intValue) {
             PagerState(
                 currentPage = if (pageCount > 1) pageKey.intValue else 0,
                 currentPageOffsetFraction = 0f,
+                // Captures the count, so the state is valid for this pageCount only
                 pageCount = { if (pageCount > 1) incrementalPageCount else pageCount }
             )
         }
@@ -63,26 +65,28 @@
 
         if (pageCount > 1) {
             // With 4 banners, settling on page 3 gives index 3, the last, and the state restarts
-            // at page 7; settling on page 8 gives index 0 and restarts at page 4.
-            LaunchedEffect(state.settledPage) {
-                currentPage.intValue = provideIndexForPage(pageCount, state.settledPage)
-                val isLast: Boolean = currentPage.intValue == pageCount - 1
-                // Re-centre the pager when the first or last banner has settled
-                if (currentPage.intValue == 0) {
-                    pageKey.intValue = pageCount
-                    direction.intValue *= -1
-                }
-                if (isLast) {
-                    pageKey.intValue = initPage + pageCount - 1
+            // at page 7; settling on page 8 gives index 0 and restarts at page 4. Pages 4 to 7
+            // are the middle copy and need no restart. A new count can leave settledPage at the
+            // same number while the banner behind it changes, so pageCount is a key as well.
+            LaunchedEffect(pageCount, state.settledPage) {
+                val settledPage: Int = state.settledPage
+                currentPage.intValue = provideIndexForPage(pageCount, settledPage)
+                val restartPage: Int = provideRestartPage(pageCount, settledPage)
+                // Re-centre the pager when the first or last banner has settled in an outer copy
+                if (restartPage != settledPage) {
+                    pageKey.intValue = restartPage
                     direction.intValue *= -1
                 }
             }
 
-            LaunchedEffect(currentPage.intValue) { onBannerVisible(currentPage.intValue) }
+            // The same index belongs to another list once the count changes, so it is reported again
+            LaunchedEffect(pageCount, currentPage.intValue) {
+                onBannerVisible(currentPage.intValue)
+            }
         }
         else {
-            // Reports index 0 once, even when pageCount is 0.
-            LaunchedEffect(Unit) { onBannerVisible(0) }
+            // Reports index 0 once for each count, even when pageCount is 0.
+            LaunchedEffect(pageCount) { onBannerVisible(0) }
         }
 
         HorizontalPager(
@@ -102,3 +106,11 @@
 
 // Maps a page of the repeated pager onto the index of the real banner
 private fun provideIndexForPage(pageCount: Int, page: Int): Int = page % pageCount
+
+// Gives the page to restart at after the given page has settled. The first and last banner map to
+// their place in the middle copy, which begins at page pageCount; any other page maps to itself.
+private fun provideRestartPage(pageCount: Int, page: Int): Int {
+    val index: Int = provideIndexForPage(pageCount, page)
+    val isEdge: Boolean = index == 0 || index == pageCount - 1
+    return if (isEdge) pageCount + index else page
+}
